The search screen lets old asynchronous work win over what the user did last. After a failed request, the local title match for an earlier query can replace the results of a newer one. A slow iTunes lookup can open a show after the user has picked another or left the screen, and an older read of the followed shows can undo newer marks. A query typed just before leaving is never searched on return. Only the latest query, tap and followed state should count. Leaving should cancel pending searches and lookups, returning should finish an interrupted query, and follows must still complete.

The screen starts several kinds of asynchronous work, but it keeps a handle on only two of them. mSubscription holds the typing stream and mSearchSubscription holds the network request. The Subscription returned by the local title lookup, by the iTunes lookup and by the followed shows query is discarded, so nothing can cancel those once they have started. Each of them ends in a visible effect, either a changed list or a newly opened show, and that effect can come too late.

The local lookup is the clearest case. search() unsubscribes mSearchSubscription so that an older response cannot overwrite the new query's results. When a request fails, however, its error handler hands over to searchLocal, and from then on mSearchSubscription refers to a request that has already ended. Unsubscribing it does nothing to the lookup that is actually running.

Take "news" as an example. Its request fails and searchLocal("news") starts. The user goes on to "newsroom", whose request succeeds and calls setData. If the "news" lookup finishes after that, it calls setLocalPodcast with its single match, or clearResults if there is none, and the box says "newsroom" while the list does not. If the lookup sits in mSearchSubscription, the search for "newsroom" unsubscribes it first, and its callback never runs.

That is why I reuse mSearchSubscription for the lookup instead of adding a separate field. The request and its fallback never run at the same time for one query, and both exist to fill the same list. One field for "whatever will fill the list" means that search() and onStop each need a single cancellation. The assignment is safe inside the error handler, because the failed request is finished by then.

Making the lookup cancellable raises a question about its cursor. At present the cursor is closed by use inside the subscribe callback, so a cancelled lookup could produce a cursor that never reaches that callback and stays open. I therefore read the row in a map placed before compose, so that use closes the cursor as soon as the query emits it, and only a Podcast or null travels on to the main thread. This assumes that Podcast.fromCursor does nothing but read columns, which is probably so but still has to be checked, since it then runs on the thread that delivers the cursor.

The next problem is leaving the screen. onStop drops only the typing stream, so a search that is still running can show its error toast over whatever the user has moved on to. Cancelling the search in onStop solves that. On its own, though, it would make another fault worse, because the interrupted query would have no results and nothing would start it again.

That other fault already exists today. Suppose the user types "news" on a fresh screen and leaves before the 300 ms debounce has passed. onStop unsubscribes and the pending value is lost. On return, queryTextChanges emits "news" immediately, and skip(1) drops it. The box shows "news" above an empty list until the user changes the text.

Removing skip(1) altogether would cure this, but it would also repeat a finished search at every onStart, which the existing comment rightly wants to avoid. What is missing is knowledge of whether the list already reflects the text in the box. I record that in mSettledQuery: it starts as the empty string, becomes null when a search starts, and takes the query once the outcome is in the list. onStart then skips one emission if the trimmed text equals mSettledQuery, and none otherwise.

With those rules, "news" typed just before leaving a fresh screen is compared with "", the two differ, and skip(0) lets the emission through to search("news"). If "news" had already been answered, both sides would be "news" and skip(1) would drop it as today. On first launch the box is normally empty and mSettledQuery is "", so no search runs. If the user empties the box and leaves at once, "" differs from the old query, and search("") clears the list on return.

I apply the comparison only to the first emission after subscribing, not as a filter on the whole stream. A filter would also suppress a repeated query while the user is typing, for instance after a failure that the user wants to retry by altering and restoring the text. Failed queries still count as settled once the local lookup has ended, whether with a match, with no match or with an error. Returning to the screen therefore does not repeat the failure and its toast.

The iTunes lookup needs a field of its own, because it belongs to a tap and not to the query. Today, if the user taps a result that has only a programId and then one with a url, the second show opens first, and the late lookup response opens the first show over it. Tapping the same iTunes result twice can open the show twice. Cancelling the earlier lookup in both branches leaves only the last choice, and cancelling it in onStop prevents a show from opening after the user has gone elsewhere. A result with neither value stays ignored, so it does not cancel anything.

loadFollowed has the same ordering problem on a smaller scale. Two follows in quick succession start two reads, and if the first read finishes last, setFollowedData receives a list without the second show. Replacing the earlier subscription fixes that. I cancel this read in onDestroy and not in onStop, because nothing in onStart would load the followed shows again, and the rows would be left without their marks.

The follow operation itself must not be cancelled. It stores a choice the user has made, so it has to finish even when the screen closes immediately after the tap. Only its success callback needs care: it calls loadFollowed, which would start a new read for a destroyed activity after onDestroy has cancelled the previous one. An isDestroyed check there is enough. Other screens open this one with a plain start call or an Intent, and neither is affected.

Tests should control when each source emits. One should fail the request for "news", start "newsroom", deliver its results, then release the "news" lookup and assert that the list is unchanged. Another should stop the activity inside the debounce window, start it again and expect exactly one search, and then repeat the stop and start after the results have arrived and expect none. For taps, a late lookup response after a second tap or after onStop must not open a show. Finally, a follow that completes after onDestroy must be stored without triggering another read.

@@ -1,7 +1,10 @@
 /*
- * Typing drives the search: onStart subscribes to the SearchView's query changes and onStop drops
- * that subscription. Each settled query goes to search(), which cancels the request before it. The
- * followed shows are loaded at creation and again after each follow, so the adapter can mark them.
+ * Typing drives the search: onStart subscribes to the SearchView's query changes. Each settled
+ * query goes to search(), which cancels the request or local title lookup before it. onStop drops
+ * the typing subscription together with any search or iTunes lookup still running, and the next
+ * onStart searches the text in the box if the list doesn't show its outcome yet. The followed
+ * shows are loaded at creation and again after each follow, so the adapter can mark them; a newer
+ * load replaces an older one, and onDestroy cancels the last.
  * Result and follow taps arrive as SearchResultHolder and SearchResultWrapper events, handled on
  * the main thread. One Retrofit instance, built on first use, serves both the search and the
  * iTunes lookup calls.
@@ -58,7 +61,24 @@
     private lateinit var mSearchView: SearchView
     private lateinit var mAdapter: PodcastSearchAdapter
     private var mSubscription: Subscription? = null
+    /**
+     * Whatever is going to fill the result list: the request for the current query or, once that
+     * has failed, the local title lookup. The two never run at the same time for one query.
+     */
     private var mSearchSubscription: Subscription? = null
+    /**
+     * The iTunes lookup of the last tapped result that had no feed URL.
+     */
+    private var mLookupSubscription: Subscription? = null
+    /**
+     * The latest read of the followed shows.
+     */
+    private var mFollowedSubscription: Subscription? = null
+    /**
+     * The query whose outcome the list shows, or null from the start of a search until its outcome
+     * is in. The empty query matches the empty list of a new screen.
+     */
+    private var mSettledQuery: String? = ""
     /**
      * Built on first use and then shared by search() and the iTunes lookup. Retrofit rejects a
      * base URL that doesn't end in a slash, hence the appended one.
@@ -88,11 +108,15 @@
 
     override fun onStart() {
         super.onStart()
-        // skip(1) drops the current text that is emitted on subscribe, so the old query isn't
-        // searched again at every onStart. debounce waits until 300 ms pass with no change, so
-        // typing "news" quickly sends one search rather than four.
+        // The current text is emitted on subscribe. It is skipped when the list already shows its
+        // outcome, so a finished query isn't searched again at every onStart. A query that onStop
+        // interrupted, in the debounce or later, is let through and searched now.
+        val currentQuery = mSearchView.query.toString().trim()
+        val alreadySettled = currentQuery == mSettledQuery
+        // debounce waits until 300 ms pass with no change, so typing "news" quickly sends one
+        // search rather than four.
         mSubscription = RxSearchView.queryTextChanges(mSearchView)
-            .skip(1)
+            .skip(if (alreadySettled) 1 else 0)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { search(it.toString().trim()) }
@@ -100,23 +124,36 @@
 
     override fun onStop() {
         mSubscription?.unsubscribe()
+        // A search cut off here leaves mSettledQuery null, so the next onStart runs it again. A
+        // cancelled lookup is not repeated: the user has moved on from that tap.
+        mSearchSubscription?.unsubscribe()
+        mLookupSubscription?.unsubscribe()
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Not done in onStop, because onStart doesn't load the followed shows again.
+        mFollowedSubscription?.unsubscribe()
+        super.onDestroy()
+    }
+
     fun search(query: String) {
-        // Cancelling the previous request first keeps an older, slower response from overwriting
-        // this query's results.
+        // Cancelling the previous request or local lookup first keeps an older, slower outcome
+        // from overwriting this query's results.
         mSearchSubscription?.unsubscribe()
         // Emptying the box clears the list without any request.
         if (query.isEmpty()) {
+            mSettledQuery = query
             mAdapter.clearResults()
             return
         }
+        mSettledQuery = null
         // An empty result clears the list rather than being set. The query goes to setData
         // lowercased, along with the results.
         mSearchSubscription = retrofit.create(SearchService::class.java).search(query)
             .compose(SchedulerTransformers.newThreadToMain())
             .subscribe({ results ->
+                mSettledQuery = query
                 if (results.isEmpty()) mAdapter.clearResults() else mAdapter.setData(results, query.lowercase())
             }, { error ->
                 logExceptionToApp(error)
@@ -128,24 +165,36 @@
     }
 
     /**
-     * Without the server, a followed show whose title matches is still found.
+     * Without the server, a followed show whose title matches is still found. The lookup takes the
+     * place of the failed request in mSearchSubscription, so a newer query or onStop cancels it.
      */
     private fun searchLocal(query: String) {
-        LocalSearchModel.create(this).searchForFeedTitle("%$query%")
-            .compose(SchedulerTransformers.newThreadToMain())
-            .subscribe({ cursor ->
+        mSearchSubscription = LocalSearchModel.create(this).searchForFeedTitle("%$query%")
+            .map { cursor ->
+                // The row is read before the switch to the main thread, so that a lookup cancelled
+                // during the switch leaves no open cursor behind. use closes the cursor after
+                // reading, also when reading throws.
                 cursor.use {
-                    // use closes the cursor after reading, also when reading throws. Only the
-                    // first matching row is shown; no row, or a failed query, clears the list.
-                    if (it != null && it.moveToFirst()) mAdapter.setLocalPodcast(Podcast.fromCursor(it)) else mAdapter.clearResults()
+                    if (it != null && it.moveToFirst()) Podcast.fromCursor(it) else null
                 }
-            }, { mAdapter.clearResults() })
+            }
+            .compose(SchedulerTransformers.newThreadToMain())
+            .subscribe({ podcast ->
+                // Only the first matching row is shown; no row, or a failed query, clears the list.
+                mSettledQuery = query
+                if (podcast != null) mAdapter.setLocalPodcast(podcast) else mAdapter.clearResults()
+            }, {
+                mSettledQuery = query
+                mAdapter.clearResults()
+            })
     }
 
     private fun loadFollowed() {
+        // An older read that finishes late would drop the mark of a show followed since.
+        mFollowedSubscription?.unsubscribe()
         // Program ids and feed URLs go in as two separate lists, each skipping shows that lack
         // that value, so they needn't line up by index. An error is only logged.
-        PodcastModel.getInstance(this).getFollowedFeeds()
+        mFollowedSubscription = PodcastModel.getInstance(this).getFollowedFeeds()
             .compose(SchedulerTransformers.newThreadToMain())
             .subscribe({ shows ->
                 mAdapter.setFollowedData(shows.mapNotNull { it.programId }, shows.mapNotNull { it.url })
@@ -156,13 +205,16 @@
     fun onResultClick(event: SearchResultHolder) {
         val result = event.searchResult
         // A feed URL opens the show directly, and an iTunes id alone needs a lookup first. A
-        // result with neither is ignored.
+        // result with neither is ignored. Either way of opening a show first cancels the lookup of
+        // an earlier tap, so its late response can't open another show over the last choice.
         if (result.url != null) {
+            mLookupSubscription?.unsubscribe()
             ShowActivity.startWithFeedUrl(this, result.url)
         } else if (result.programId != null) {
+            mLookupSubscription?.unsubscribe()
             // The feed URL comes from the "feedUrl" entry of the first lookup result. No result,
             // or no entry, shows the same error as a failed request.
-            retrofit.create(ItunesLookupService::class.java).lookup(result.programId)
+            mLookupSubscription = retrofit.create(ItunesLookupService::class.java).lookup(result.programId)
                 .compose(SchedulerTransformers.newThreadToMain())
                 .subscribe({ response ->
                     val feedUrl = response.results.firstOrNull()?.get("feedUrl") as String?
@@ -181,10 +233,11 @@
         // Only results with a feed URL can be followed; others are ignored.
         val url = result.url ?: return
         // After the follow succeeds, the followed lists are reloaded so the rows refresh their
-        // state.
+        // state. The follow is never cancelled, so it is stored even if the screen closes right
+        // after the tap; by then there are no rows left to refresh.
         PodcastModel.getInstance(this).addOrFollowShow(url, result.title, result.programId)
             .compose(SchedulerTransformers.newThreadToMain())
-            .subscribe({ loadFollowed() }, { logExceptionToApp(it) })
+            .subscribe({ if (!isDestroyed) loadFollowed() }, { logExceptionToApp(it) })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
